onBindViewHolder mixes resource lookups into the binding code. It rebuilds the header color table on every bind, and it resolves the icon drawable by name inline. Keep the position-to-color and position-to-icon rules in one clear place each, so binding only applies them. Behaviour must not change.

Today every call to onBindViewHolder builds a fresh four-entry `int[] colors` holding R.color.header_color1 to header_color4 and indexes it with `position%4`. It then fetches `Resources`, builds the name "header_icon"+position and resolves it with getIdentifier before setting the image. The binding method ends up holding two separate mapping rules plus their explanatory comments, interleaved with view updates. The color table is constant, so recreating it per row is needless. The icon lookup is a self-contained rule that reads poorly buried in the middle of binding.

I will hoist the color table into a private static final array next to the fields. I will also pull the two rules into small private methods, one returning the color resource for a position and one returning the drawable id for a position. onBindViewHolder then reduces to setting the title, the background, the icon and the animation. I considered folding both lookups into a single method returning a pair. But the two rules are independent: one cycles every four rows, and the other is unbounded by position. Two separate methods keep each comment next to the rule it explains. The existing comments move with their code, unchanged in meaning.

Results stay identical. For position 5, the color is HEADER_COLORS[5%4], which is header_color2, exactly as colors[1] was before. The icon name is "header_icon5", resolved through the same getIdentifier call with the same package name. For a position with no matching drawable, getIdentifier still returns 0 and setImageResource(0) is still called, so that edge case is untouched. The `Resources` import stays in use inside the icon helper. No public member changes, so MainActivity's construction of the adapter and assignment of `listener` are unaffected.

A test would bind positions 0, 3, 4 and 5. It should check that the backgrounds come out as header_color1, header_color4, header_color1 and header_color2. It should also check that the icon ids match getIdentifier for "header_icon0", "header_icon3", "header_icon4" and "header_icon5", and that an out-of-range position still yields 0.

@@ -28,6 +28,8 @@
 	public ItemEventListener listener;
 	public Context context;
 
+	private static final int[] HEADER_COLORS = new int[]{R.color.header_color1,R.color.header_color2,R.color.header_color3,R.color.header_color4};
+
 	public IconCategoryAdapter(Context context, ArrayList<Badge> categories){
 		this.categories = categories;
 		this.context = context;
@@ -53,23 +55,26 @@
 		IconViewHolder iconViewHolder = (IconViewHolder) holder;
 
 		iconViewHolder.title.setText(category.tag);
-		// Colors cycle every four rows. Positions 0, 4 and 8 get header_color1, and position 5
-		// gets header_color2.
-		int[] colors = new int[]{R.color.header_color1,R.color.header_color2,R.color.header_color3,R.color.header_color4};
-		iconViewHolder.iconBackground.setBackgroundResource(colors[position%4]);
-
-		Resources res = context.getResources();
-
-		// The icon depends on the row position, not on the Badge. Row 3 loads drawable
-		// header_icon3, so reordering the list changes which icon each tag shows.
-		String iconName = "header_icon"+position;
-
-		// getIdentifier returns 0 when no drawable has that name.
-		int resId = res.getIdentifier("drawable/" + iconName, "drawable", context.getPackageName());
-		iconViewHolder.icon.setImageResource(resId);
+		iconViewHolder.iconBackground.setBackgroundResource(headerColorFor(position));
+		iconViewHolder.icon.setImageResource(headerIconFor(position));
 
 		Animation animShow = AnimationUtils.loadAnimation(context, R.anim.anim_recycler_item_show);
 		iconViewHolder.title.startAnimation(animShow);
+	}
+
+	// Colors cycle every four rows. Positions 0, 4 and 8 get header_color1, and position 5
+	// gets header_color2.
+	private int headerColorFor(int position) {
+		return HEADER_COLORS[position%4];
+	}
+
+	// The icon depends on the row position, not on the Badge. Row 3 loads drawable
+	// header_icon3, so reordering the list changes which icon each tag shows.
+	// getIdentifier returns 0 when no drawable has that name.
+	private int headerIconFor(int position) {
+		Resources res = context.getResources();
+		String iconName = "header_icon"+position;
+		return res.getIdentifier("drawable/" + iconName, "drawable", context.getPackageName());
 	}
 
 	public class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
